A HomeAudienceView that has been hidden cannot be shown again with the same audience. Setting an audience, then null or one without channels, then the first audience again leaves the view gone. The hidden view still remembers the old audience, and the "equal audience, skip the rebuild" check returns early before the view is made visible. This matters wherever a section first loses and then regains its audience.

After a hide, the view should hold no stale audience or cells, and getAudience should return null. Any later valid audience, equal or not, should be shown again.

Today setAudience has two early exits. The first handles a null audience or one whose getChannels is empty. It calls setVisibility(GONE) and returns, leaving mAudience and the cells in mHearingsView untouched. The second exit fires when the incoming audience equals mAudience. It returns before setVisibility(VISIBLE), mAudience = audience and addAudiences() run. Only when both exits are passed does the view become visible and rebuild its cells.

Put together, these exits can trap the view in the hidden state. Take audience A with three channels. The first setAudience(A) finds mAudience null, so the equality test is false. The view becomes VISIBLE and addAudiences builds three cells. Then setAudience(null) sets the view GONE, but mAudience is still A. Calling setAudience(A) again passes the first check, because A has channels. It then reaches audience.equals(mAudience), which is true, and returns. The view stays GONE with the old cells inside it, and nothing short of an audience that compares unequal will bring it back. A fragment that reloads its sections and briefly has no audience would lose the view this way.

The cause is that "the audience this view shows" and "the audience this view last saw" share one field. The equality skip only makes sense while the cells on screen belong to mAudience. After a hide, the view shows nothing, so it should not claim to hold anything. My fix is to make the hide path forget the audience and drop its cells. mAudience is then null whenever the view is hidden by setAudience. Because equals against null is false, the next valid audience always takes the rebuild path.

I also move setVisibility(VISIBLE) ahead of the equality check. That covers a second way to get stuck: a caller that set the view GONE itself and then passes an equal audience. With the visibility call first, an equal audience makes sure the view is visible and keeps the existing cells. That is the intent of the existing comment about avoiding a second inflation. A different audience still goes on to assign mAudience and call addAudiences, as before.

One alternative is to leave mAudience alone and only reorder the visibility call. That would fix the reshow, but a hidden view would keep reporting a stale audience through getAudience. It would also keep a full set of inflated channel cells, each bound to a ChannelVM, in a view that shows nothing. Another option is to add the visibility to the equality test, so a hidden view always rebuilds. But that also rebuilds when an outside caller merely toggled visibility, which is exactly what the skip is there to avoid. Clearing on hide plus the reordered visibility gives the narrowest behaviour: rebuild when the cells are gone, reuse them when they are still valid.

The hide logic goes into a small private helper placed after addAudiences. It sets the view GONE, sets mAudience to null and calls mHearingsView.removeAllViews(). It is private because it is an internal step of setAudience, not a new hook for subclasses. I keep the call order simple and make no use of the shared animation state, so ChannelVM.animatedSession and the delayed reset posted through mHandler behave exactly as today. A pending reset from an earlier fill still fires on its own schedule.

This has one effect callers can observe: getAudience now returns null after setAudience was given null or a channel-less audience. Before, it returned the last audience that was shown. I document this on getAudience and on the mAudience field. The subclasses ArticleAudienceView and ListAudienceView both override setAudience and call super.setAudience(audience). Whether either reads getAudience or mAudience afterwards, in the hide case, still has to be checked. If one does, it probably expects the audience it was just given, which is the parameter, not the field. The fragment that builds a HomeAudienceView only calls setAudience, so it is unaffected.

onClick already tests mAudience != null before it sends the analytics event and opens the article. A cleared view therefore does nothing when tapped, even if some parent later makes it visible again without calling setAudience. I update the onClick comment so it says a hidden view has no audience set. I also rewrite the class header, which still says setAudience skips the rebuild whenever an equal audience is set again. That is no longer true after a hide, so the header needs to describe the new rule.

Edge cases: setting null twice in a row is harmless. The second call sets GONE again, assigns null again and removes from an already empty layout. A channel-less audience is treated like null, because both go through the same IterUtil.isEmpty branch. An equal audience set while shown keeps its cells, and the view stays VISIBLE. The first ever call behaves exactly as before, because mAudience starts out null.

The rebuild after a reshow goes through addAudiences unchanged. The cells are capped at Math.min(getNumberOfChannels(), channel count). If animatedSession is still true on a non-animated view, another delayed reset is posted. That matches what any fresh fill does today, so the reshow introduces no new timing behaviour.

Here are the two traces side by side. With A holding three channels, the sequence setAudience(A), setAudience(null), setAudience(A) currently ends GONE, with mAudience equal to A and three stale cells. After the fix the middle call leaves GONE, a null mAudience and no cells. The last call then ends VISIBLE with three freshly built cells and mAudience equal to A. For the sequence setAudience(A), then an external setVisibility(GONE), then setAudience(A): today the view ends GONE. Afterwards it ends VISIBLE with the original three cells, and nothing is inflated a second time.

A test should pin down both sequences. It should also check that getAudience returns null after setAudience(null) and after an audience with an empty channel list, and that mHearingsView has no children then. It should check that an equal audience set while visible keeps the same child view instances, so no second inflation happens. A tap on a view cleared this way should open nothing and send no event.

@@ -1,8 +1,10 @@
 /*
  * Shows up to a fixed number of channel cells for an Audience and opens the audience article when
- * tapped. setAudience hides the view for a null or channel-less audience and skips the rebuild
- * when an equal audience is set again. Otherwise addAudiences rebuilds the cells, binding each
- * channel to a ChannelVM. Subclasses can change the layout, the channel count and the animation
+ * tapped. setAudience hides the view for a null or channel-less audience, dropping its cells and
+ * the audience they showed, so that a later audience, even an equal one, is built and shown again.
+ * An equal audience set while one is shown keeps the existing cells and only makes sure the view
+ * is visible. Otherwise addAudiences rebuilds the cells, binding each channel to a ChannelVM.
+ * Subclasses can change the layout, the channel count and the animation
  * flag through getLayoutId, getNumberOfChannels and isAnimated, which init and addAudiences call.
  * The static ChannelVM.animatedSession flag, shared by every view, is cleared after a delay when a
  * non-animated view is filled.
@@ -39,6 +41,10 @@
     public static final int AnimationTime = 2000;
     private static final int NUMBER_OF_CHANNELS = 5;
     private LinearLayout mHearingsView;
+    /**
+     * The audience whose cells are currently built, or null while none is shown, either because
+     * none was set yet or because the last audience set was null or had no channels.
+     */
     protected Audience mAudience;
     /**
      * Built with no arguments, so it posts to the looper of the thread that constructs the view.
@@ -74,22 +80,33 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Returns the audience shown by the view, or null when none is shown, which is also the case
+     * after setAudience was given null or an audience without channels.
+     */
     public Audience getAudience() {
         return mAudience;
     }
 
+    /**
+     * Shows the channels of the given audience. A null or channel-less audience hides the view and
+     * forgets the audience shown before, so that setting that audience again shows it once more.
+     */
     public void setAudience(Audience audience) {
         if (audience == null || IterUtil.isEmpty(audience.getChannels())) {
-            setVisibility(GONE);
+            clearAudience();
             return;
         }
 
-        // An equal audience keeps the existing cells, which avoids inflating them again.
+        // A valid audience is always shown, even when the view was hidden from outside.
+        setVisibility(VISIBLE);
+
+        // An equal audience that is still built keeps the existing cells, which avoids inflating
+        // them again. mAudience is null after a hide, so a hidden audience is always rebuilt.
         if (audience.equals(mAudience)) {
             return;
         }
 
-        setVisibility(VISIBLE);
         mAudience = audience;
         addAudiences();
     }
@@ -120,10 +137,21 @@
         }
     }
 
+    /**
+     * Hides the view and drops its cells together with the audience they showed, so the view keeps
+     * no stale channels and a later setAudience with an equal audience builds them again.
+     */
+    private void clearAudience() {
+        setVisibility(GONE);
+        mAudience = null;
+        mHearingsView.removeAllViews();
+    }
+
     @Override
     public void onClick(View v) {
         // The activity is found by scanning the context; if none is found or no audience is set,
-        // the tap does nothing and no analytics event is sent.
+        // which includes a view hidden by setAudience, the tap does nothing and no analytics event
+        // is sent.
         AppCompatActivity activity = ContextUtil.scanForActivity(getContext());
         if (mAudience != null && activity != null) {
             TagManager.ga().event(Category.UX, "Open").label("HomePage_audience").tag();
